On the event detail screen, pull-up loading stays switched off after the user has opened the overview or honours tab. Going back to the schedule or the stats tab swaps the list and the filters, but the list can no longer be pulled up for more entries unless a later result happens to turn loading on again. Schedule and stats should offer pull-up loading each time they are entered, whichever tab was open before. Overview and honours have no paging and should keep it off. Which filter controls each tab shows must not change.

The four tabs share one xRefreshView and one listView, so whatever one tab does to the refresh view is still in force when the next tab opens. setTabChangeAdapter treats the filter controls with that in mind: every case sets radioGroup, radioGroupZhanji and zhanjiShaixuanLL explicitly. Pull-up loading does not get the same treatment. Cases 2 and 3 call setPullLoadEnable(false), and cases 0 and 1 do not mention it at all. The comment in case 2 even records that no other branch of the method turns it on again.

The intent is clear from the code. initView starts the screen with setPullLoadEnable(true), and the remarks at the end of cases 2 and 3 say that the basic information and the honours have no paging. So the off state belongs to those two tabs only. It is not meant as a one-way switch for the whole screen, yet that is how the method behaves.

The damage is partly hidden by the model. EventDetailnewModel calls activity.xRefreshView.setPullLoadEnable with the hasNext value of a result, and it does so close to where it notifies adapter1, so that result is probably the match list of tab 0. Because setTabChangeAdapter ends with model.onMyRefresh(), a return to tab 0 probably repairs itself once that request succeeds. If the request fails, loading probably stays off. For tab 1 I know of no such repair, so there the off state most likely lasts until the user visits tab 0 again.

Take the sequence tab 0, tab 2, tab 1. Under the present lines the refresh view starts at true, case 2 sets it to false, and case 1 then shows adapter2_team with its radio group and filter row while loading is still false. With the new lines case 2 passes false and case 1 passes true, so the stats list can be pulled up just as it can when tab 1 is opened straight from tab 0 while loading is on.

The second sequence is tab 0, tab 3, tab 0. Today case 3 leaves loading at false, and case 0 restores adapter1 and the match radio group but not the loading, so it stays false until a result says otherwise. Afterwards case 0 passes true before the refresh is requested. The screen is then in the same state as on first opening, and a result with hasNext false can still switch loading off.

The smallest repair is a setPullLoadEnable(true) in cases 0 and 1. It would work, but it keeps the shape that caused the fault: a setting that lives on a shared view and that each case may or may not remember. I prefer to gather the settings that differ between tabs in one private method, setTabControls, which takes the loading flag and the two visibilities together. A tab then cannot state its filters without also stating whether it pages.

I also consider deriving everything from tabId in one place after the switch. That is shorter, but it would change what happens for a tabId outside 0 to 3, which today matches no case and only triggers the refresh. Keeping the call inside each case preserves that. The visibilities go in as View constants rather than as two more booleans, because setTabControls(true, View.GONE, View.VISIBLE) can be read at the call without looking up what each position means. radioGroupZhanji and zhanjiShaixuanLL share one value, since they carry the same visibility in every case.

Order matters. The new call takes the place of the visibility calls, so in case 1 it still runs before model.showZhanjiDialog(false) and model.initData2(), and in every case it runs before model.onMyRefresh(). If the model decides during or after any of those calls that there is no further page, its decision comes last and wins. Setting the flag after the refresh could overwrite a correct false, so I keep it in front.

initData prepares tab 0 by hand, hiding the stats radio group and the filter row. I route that through setTabControls as well, with the same values as case 0, so that first opening and a later return to the tab cannot drift apart. This sets loading to true again, which initView has already done, and it sets radioGroup to VISIBLE explicitly, exactly as tapping tab 0 does. The layout probably shows that group from the start, so I expect no visible difference there. The call in initView stays, since the custom footer is installed right after it and I do not want to disturb that setup.

One thing remains outside this change. A slow tab 0 result that arrives after the user has moved on can probably still apply its hasNext value to the shared refresh view, because the model calls it directly. That would need a check of the current tab inside the model, and it should be looked at separately. What I fix here is the deterministic part: the state a tab is given at the moment it is entered.

For callers nothing moves. xRefreshView, tabId and the adapters keep their names and types, so the model goes on using them as it does today, and setTabControls is private. The comments that describe the loading need attention too: the one in initView says only that tabs 2 and 3 turn loading off later, and the one in case 2 says nobody turns it back on. The first has to say that each tab decides for itself, and the second has to go.

A test should enter the tabs in an order that leaves a non-paging tab for a paging one and record the last value given to setPullLoadEnable before the model refreshes. I would pin 2 then 1, 3 then 1, 2 then 0 and 3 then 0, all expecting true, and 0 then 2 and 1 then 3, expecting false. It should also check the three filter visibilities for each tab, so that collecting them in one method is shown to have left them alone. A last case can have the model report hasNext as false on tab 0 and confirm that loading then ends up off.

@@ -205,8 +205,8 @@
         zhanjiZuBieTV=(TextView)findViewById(R.id.zubie_qingkuang);
 
         xRefreshView=(XRefreshView)findViewById(R.id.XRefreshView);
-        // Pull-down refresh and pull-up load both start enabled; tabs 2 and 3 later turn loading
-        // off.
+        // Pull-down refresh and pull-up load both start enabled; from then on each tab sets
+        // pull-up loading for itself through setTabControls.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedContent(true);
@@ -261,9 +261,9 @@
 
         radioGroup.setOnCheckedChangeListener(model.getOnCheckedChangeListener());
         radioGroupZhanji.setOnCheckedChangeListener(model.getOnCheckedChangeListenerZhanji());
-        // The stats radio group and the filter row stay hidden until tab 1 is chosen.
-        radioGroupZhanji.setVisibility(View.GONE);
-        zhanjiShaixuanLL.setVisibility(View.GONE);
+        // Same values as case 0 in setTabChangeAdapter: the stats radio group and the filter row
+        // stay hidden until tab 1 is chosen.
+        setTabControls(true, View.VISIBLE, View.GONE);
 
         xScrollView.setOnScrollListener(onScrollListener);
 
@@ -294,23 +294,21 @@
     }
 
     /**
-     * Applies tabId: it sets the list adapter and which filter controls show, then asks the model
-     * to refresh for the new tab. A tabId outside 0 to 3 matches no case and only triggers the
-     * refresh.
+     * Applies tabId: it sets the list adapter, whether pull-up loading is on and which filter
+     * controls show, then asks the model to refresh for the new tab. A tabId outside 0 to 3
+     * matches no case and only triggers the refresh.
      */
     void setTabChangeAdapter(){
         switch (tabId){
             case 0:
                 listView.setAdapter(adapter1);
-                radioGroup.setVisibility(View.VISIBLE);
-                radioGroupZhanji.setVisibility(View.GONE);
-                zhanjiShaixuanLL.setVisibility(View.GONE);
+                // Loading may have been turned off by tab 2 or 3, so it is turned on again here.
+                setTabControls(true, View.VISIBLE, View.GONE);
                 break;
             case 1:
                 listView.setAdapter(adapter2_team);
-                radioGroup.setVisibility(View.GONE);
-                radioGroupZhanji.setVisibility(View.VISIBLE);
-                zhanjiShaixuanLL.setVisibility(View.VISIBLE);
+                // As in case 0, loading must not depend on which tab was open before.
+                setTabControls(true, View.GONE, View.VISIBLE);
                 // Entering tab 1 runs these two model calls on every switch, not only the first
                 // time.
                 model.showZhanjiDialog(false);//默认加载无的时候显示
@@ -318,25 +316,34 @@
                 break;
             case 2:
                 listView.setAdapter(adapter3);
-                // Pull-up loading is turned off for this tab, and no other branch in this method
-                // turns it on again.
-                xRefreshView.setPullLoadEnable(false);
-                radioGroup.setVisibility(View.GONE);
-                radioGroupZhanji.setVisibility(View.GONE);
-                zhanjiShaixuanLL.setVisibility(View.GONE);
+                setTabControls(false, View.GONE, View.GONE);
 //                基本信息无分页
                 break;
             case 3:
                 listView.setAdapter(adapter4);
-                xRefreshView.setPullLoadEnable(false);
-                radioGroup.setVisibility(View.GONE);
-                radioGroupZhanji.setVisibility(View.GONE);
-                zhanjiShaixuanLL.setVisibility(View.GONE);
+                setTabControls(false, View.GONE, View.GONE);
 //                荣誉信息无分页
                 break;
         }
-        // Runs after the adapter swap, so the refresh targets the tab that was just chosen.
+        // Runs after the adapter swap, so the refresh targets the tab that was just chosen. It
+        // also runs after setTabControls, so the model can still turn pull-up loading off when
+        // there is no further page.
         model.onMyRefresh();
+    }
+
+    /**
+     * Sets the controls that differ between the tabs. The refresh view and the filter rows are
+     * shared and keep whatever the previous tab left behind, so every tab passes all the values.
+     *
+     * @param pullLoad         whether the tab offers pull-up loading
+     * @param matchVisibility  visibility of the radio group of tab 0
+     * @param zhanjiVisibility visibility of the radio group and the filter row of tab 1
+     */
+    private void setTabControls(boolean pullLoad, int matchVisibility, int zhanjiVisibility) {
+        xRefreshView.setPullLoadEnable(pullLoad);
+        radioGroup.setVisibility(matchVisibility);
+        radioGroupZhanji.setVisibility(zhanjiVisibility);
+        zhanjiShaixuanLL.setVisibility(zhanjiVisibility);
     }
 
     /**
